Supplying new reference answers to the speaking popup should always start from clean rows. Today, if answers are set again without the user pressing refresh, a row can keep the previous answer's translation, its hidden translate area or its spinner. It can also keep a speaker icon that still plays the old audio when the new answer has none. Only the refresh button clears all of this, because per-row state is spread across several lists and cleanup loops. Make each row's views and cleanup belong together, so setting answers and refreshing leave rows in the same clean state. Public calls and row limits stay unchanged.

The popup keeps the views of its answer rows in six parallel lists: answerTextViews, answerLayouts, hornIcons, answerItemLayouts, translateTextViews and loadingIcons. A row exists only as an index shared by all six. Nothing in the code can therefore say "clean row 1" in one step, and every function that touches rows picks the lists it happens to need.

The cost shows in how cleanup is divided. resetState hides the speaker icons and removes the click listeners from answerLayouts. The hintText handler has three further loops that show the translate areas, empty and hide the translations, and hide the spinners. setData only hides the answer layouts and calls stopHornAnimations. A full cleanup therefore happens only on the refresh path, where the first two sets of loops run together.

That matters because setData is a public function and nothing in it requires a refresh first. When it fills a row, it sets the answer text and replaces the translate listener. It touches the speaker icon and the playback listener only when the new answer has audio. There is no else branch that undoes them, so whatever the previous answer left on the row survives.

Take a first call with one answer whose text is "Yes, I do." and whose audioFn is "a1.mp3". The user taps the translate area, and the host calls showTranslation("是的。", 0). Then setData runs again with one answer, "Not really.", whose audioFn is null. Under the present lines row 0 shows the new text, but the translation "是的。" is still visible and the translate area is still GONE, so the user cannot ask for a new translation. The speaker icon is still visible in its idle drawable, and tapping the row still calls onUrlReceived("a1.mp3", 0), which asks for the old audio.

With the new lines the second call resets row 0 before filling it. The layout becomes GONE and loses its listener, the speaker icon becomes INVISIBLE, the translate area becomes VISIBLE, and the translation is emptied and hidden together with the spinner. Filling the row then makes the layout visible again with "Not really." Since audioFn is null, the icon stays INVISIBLE and a tap on the row plays nothing. A tap on the translate area sends "Not really." with index 0.

The smallest repair would be to copy the three loops from the hintText handler into setData, next to the loop that hides the layouts, and to add the speaker cleanup as well. I don't want that, because it produces a second copy of a rule that is already split in two, and the next per-row view would have to be remembered in each copy. Calling resetState from setData is also awkward: it switches stateLayout back to VISIBLE and contentLayout to GONE, which is the opposite of what showAnswerLayout has presumably just done for the new answers.

Instead I give a row its own type, AnswerRow, which is built from one answer layout and looks up its views inside that layout. The scoped lookup has to stay, since the three layouts repeat the same child ids. One answerRows list replaces the six lists, and a single reset function on the row states what clean means. resetState and setData both call it for every row, so the two paths cannot drift apart. The loading animation is still started once, when the row is created, and is afterwards only shown or hidden.

I keep AnswerRow small on purpose. It holds views and a reset, while the click handlers stay in setData, where listener and the index are at hand. Moving the handlers into the row would mean passing callbacks for translation and playback through it, which adds indirection without fixing anything further. answerVoices also stays as a separate list, because it holds the supplied data and not views. Its comment has to change, since it no longer describes a group of parallel lists.

The hintText handler shrinks to resetState followed by refreshCallback. This moves the translation cleanup from after the callback to before it. If the callback delivers answers asynchronously, the result is the same as now. If it calls setData directly, the rows have already been reset and are reset once more inside setData, so the new answers still end up with a visible translate area and no old translation. Cleaning first is also the safer order, because nothing that the callback puts into a row is wiped afterwards.

resetState now does slightly more than before: it also sets the answer layouts to GONE and clears the translation views. Its own lines hide contentLayout, which probably contains those rows, so the user should see no difference while the loading view is up. setData makes the layouts it fills visible again, exactly as it does today.

Some behaviour has to survive the restructuring. The order of the rows still follows answerLayout1 to answerLayout3. A list of five answers still fills rows 0 to 2 and ignores items 3 and 4, and rows beyond a shorter list remain GONE. showTranslation still indexes straight into the rows, so an index of 3 still throws IndexOutOfBoundsException. A null text still shows only the three-tab indent. I also keep the explicit index check inside forEachIndexed, so that calling setData with answers before the rows exist still fails visibly instead of quietly dropping them.

The host activity constructs this popup with itself as the argument and calls stopHornAnimations on it from outside, so that function keeps its name, its visibility and its effect. It still stops each animation and restores the idle drawable; it simply walks the rows now. AnswerRow itself can be private, because no public signature needs to mention it.

One related case is only partly covered. If a translation for an old answer arrives after a refresh but before the new answers, the present code leaves it in the row under the new text, whereas the reset in setData now removes it. If it arrives after setData, showTranslation still writes it into the row, because an index alone cannot tell which answer the translation was for. Solving that would require the host to pass something more than the index, so I leave it out of this work.

A test should pin the repeated setData case first: fill row 0 with an answer that has audio, translate it, then supply one without audio and no refresh in between. It should assert that the icon is INVISIBLE, the translation is empty and GONE, the translate area is VISIBLE, and a click on the row does not reach onUrlReceived. A second case should supply three answers and then one, and check that rows 1 and 2 are GONE. A third should press refresh while a spinner is showing and check that the next answers start without it. Five answers and an out-of-range translation index complete the set by guarding the limits that must not move.

@@ -53,16 +53,14 @@
     private var dataLoaded = false
 
     /**
-     * These lists run in parallel: index i of each per-row list belongs to answerLayouts[i].
-     * initView fills them in the order of the three answer layouts, so only indexes 0 to 2 exist.
+     * The answers last passed to setData, in the order supplied.
      */
     private val answerVoices = ArrayList<AssistantAITextToVoice>()
-    private val answerTextViews = ArrayList<TextView>()
-    private val answerLayouts = ArrayList<ConstraintLayout>()
-    private val hornIcons = ArrayList<ImageView>()
-    private val answerItemLayouts = ArrayList<ConstraintLayout>()
-    private val translateTextViews = ArrayList<TextView>()
-    private val loadingIcons = ArrayList<ImageView>()
+    /**
+     * initView adds one row per answer layout, in the order of the three layouts, so only
+     * indexes 0 to 2 exist.
+     */
+    private val answerRows = ArrayList<AnswerRow>()
     /**
      * Set true when the user leaves through answerButton and false after a recording is sent;
      * dismiss reads it.
@@ -98,26 +96,10 @@
         referenceText = findViewById(AppResources.ViewIds.referenceText)
         scrollView = findViewById(AppResources.ViewIds.scrollView)
 
-        val layout1 = findViewById<ConstraintLayout>(AppResources.ViewIds.answerLayout1)
-        val layout2 = findViewById<ConstraintLayout>(AppResources.ViewIds.answerLayout2)
-        val layout3 = findViewById<ConstraintLayout>(AppResources.ViewIds.answerLayout3)
-
-        answerLayouts.add(layout1)
-        answerLayouts.add(layout2)
-        answerLayouts.add(layout3)
-
-        // Every answer layout repeats the same child ids, so each lookup is scoped to its layout
-        // to get that row's views. Loading animations are started once here and are later only
-        // shown or hidden.
-        for (layout in answerLayouts) {
-            answerTextViews.add(layout.findViewById(AppResources.ViewIds.answerText))
-            hornIcons.add(layout.findViewById(AppResources.ViewIds.hornIcon))
-            answerItemLayouts.add(layout.findViewById(AppResources.ViewIds.answerItemLayout))
-            translateTextViews.add(layout.findViewById(AppResources.ViewIds.translateText))
-            val loading:ImageView = layout.findViewById(AppResources.ViewIds.loadingIcon)
-            (loading.background as? AnimationDrawable)?.start()
-            loadingIcons.add(loading)
-        }
+        answerRows.add(AnswerRow(findViewById(AppResources.ViewIds.answerLayout1)))
+        answerRows.add(AnswerRow(findViewById(AppResources.ViewIds.answerLayout2)))
+        answerRows.add(AnswerRow(findViewById(AppResources.ViewIds.answerLayout3)))
+
         recordButton?.setOnClickListener {
             PermissionRequester.checkAndRequest(
                 hostActivity,
@@ -175,23 +157,11 @@
             userCancel = true
             dismiss()
         }
-        // Refresh: resetState brings back the loading view, and refreshCallback asks the host for
-        // new answers. Translate areas are shown again, and old translations and spinners are
-        // cleared so the new data starts clean.
+        // Refresh: resetState brings back the loading view and cleans every row, and
+        // refreshCallback asks the host for new answers.
         hintText?.setOnClickListener {
             resetState()
             refreshCallback?.invoke()
-
-            for (layout in answerItemLayouts) {
-                layout.visibility = View.VISIBLE
-            }
-            for(textView in translateTextViews){
-                textView.text = ""
-                textView.visibility = View.GONE
-            }
-            for (loading in loadingIcons) {
-                loading.visibility = View.GONE
-            }
         }
     }
 
@@ -201,18 +171,15 @@
     }
 
     /**
-     * Returns to the loading view, hides the speaker icons and removes the playback listeners, so
-     * stale answers can't start audio until setData re-adds them.
+     * Returns to the loading view and resets every row, so stale answers can't show a translation
+     * or start audio until setData fills the rows again.
      */
     private fun resetState() {
         stateLayout?.visibility = View.VISIBLE
         contentLayout?.visibility = View.GONE
 
-        for (icon in hornIcons) {
-            icon.visibility = View.INVISIBLE
-        }
-        for (layout in answerLayouts) {
-            layout.setOnClickListener(null)
+        for (row in answerRows) {
+            row.reset()
         }
     }
 
@@ -221,15 +188,15 @@
     }
 
     /**
-     * index must be 0 to 2, because the lists hold exactly three rows; any other value throws
+     * index must be 0 to 2, because answerRows holds exactly three rows; any other value throws
      * IndexOutOfBoundsException. It also hides the spinner that was shown when the translate area
      * was tapped.
      */
     fun showTranslation(translateContent: String, index:Int) {
-        val translateTextView = translateTextViews[index]
-        translateTextView.visibility = View.VISIBLE
-        loadingIcons[index].visibility = View.GONE
-        translateTextView.text = translateContent
+        val row = answerRows[index]
+        row.translateText.visibility = View.VISIBLE
+        row.loadingIcon.visibility = View.GONE
+        row.translateText.text = translateContent
     }
 
     /**
@@ -237,7 +204,8 @@
      * starts, so at most one icon animates at a time.
      */
     fun stopHornAnimations() {
-        for (icon in hornIcons) {
+        for (row in answerRows) {
+            val icon = row.hornIcon
             (icon.background as? AnimationDrawable)?.stop()
             icon.background = ContextCompat.getDrawable(icon.context, AppResources.Drawables.hornIdle)
         }
@@ -250,32 +218,34 @@
         showAnswerLayout()
         stopHornAnimations()
         dataLoaded = true
-        for (layout in answerLayouts) {
-            layout.visibility = View.GONE
+        // Answers can be replaced without a refresh, so every row is cleaned here as well.
+        for (row in answerRows) {
+            row.reset()
         }
         // Only three rows exist, so a list of five fills rows 0 to 2 and ignores items 3 and 4.
         // Rows beyond a shorter list stay hidden.
         list.forEachIndexed { index, voice ->
             if (index < 3) {
-                answerLayouts[index].visibility = View.VISIBLE
+                val row = answerRows[index]
+                row.layout.visibility = View.VISIBLE
                 // A null text shows as only the indent.
-                answerTextViews[index].text = "\t\t\t" + (voice.text ?: "")
+                row.answerText.text = "\t\t\t" + (voice.text ?: "")
                 // Tapping hides the translate area, shows the spinner and asks listener to
                 // translate this row's text. The result returns through showTranslation with the
                 // same index.
-                answerItemLayouts[index].setOnClickListener {
+                row.translateArea.setOnClickListener {
                     it.visibility = View.GONE
-                    loadingIcons[index].visibility = View.VISIBLE
+                    row.loadingIcon.visibility = View.VISIBLE
                     listener?.onContentReceived(voice.text?:"", index)
                 }
                 // Only answers with audio get a speaker icon, and then the whole answer layout
                 // becomes the playback trigger.
                 if (!voice.audioFn.isNullOrEmpty()) {
-                    hornIcons[index].visibility = View.VISIBLE
-                    answerLayouts[index].setOnClickListener {
+                    row.hornIcon.visibility = View.VISIBLE
+                    row.layout.setOnClickListener {
                         stopHornAnimations()
-                        hornIcons[index].background = ContextCompat.getDrawable(it.context, AppResources.Drawables.hornPlaying)
-                        (hornIcons[index].background as? AnimationDrawable)?.start()
+                        row.hornIcon.background = ContextCompat.getDrawable(it.context, AppResources.Drawables.hornPlaying)
+                        (row.hornIcon.background as? AnimationDrawable)?.start()
                         listener?.onUrlReceived(voice.audioFn.orEmpty(), index)
                     }
                 }
@@ -328,6 +298,37 @@
     }
 
 
+    /**
+     * The views of one reference answer. Every answer layout repeats the same child ids, so each
+     * lookup is scoped to the row's own layout.
+     */
+    private class AnswerRow(val layout: ConstraintLayout) {
+        val answerText: TextView = layout.findViewById(AppResources.ViewIds.answerText)
+        val hornIcon: ImageView = layout.findViewById(AppResources.ViewIds.hornIcon)
+        val translateArea: ConstraintLayout = layout.findViewById(AppResources.ViewIds.answerItemLayout)
+        val translateText: TextView = layout.findViewById(AppResources.ViewIds.translateText)
+        val loadingIcon: ImageView = layout.findViewById(AppResources.ViewIds.loadingIcon)
+
+        init {
+            // Started once here; later the spinner is only shown or hidden.
+            (loadingIcon.background as? AnimationDrawable)?.start()
+        }
+
+        /**
+         * Hides the row and clears what the previous answer left on it: the playback listener,
+         * the speaker icon, the translation and the spinner.
+         */
+        fun reset() {
+            layout.visibility = View.GONE
+            layout.setOnClickListener(null)
+            hornIcon.visibility = View.INVISIBLE
+            translateArea.visibility = View.VISIBLE
+            translateText.text = ""
+            translateText.visibility = View.GONE
+            loadingIcon.visibility = View.GONE
+        }
+    }
+
     companion object {
         // Hand a value to a stored callback: the decompiled Rx/LiveData callback classes of this package call these.
         @JvmStatic
